When the image is proportionally wider than the view, the view always keeps its left part and cuts everything on the right. A subject in the middle or on the right of a wide picture is therefore lost, and a screen cannot change that. Let callers choose the visible part through `setHorizontalCropBias(float)`, where 0 keeps the left edge, 0.5 the centre and 1 the right edge, and read it back with `getHorizontalCropBias()`. Values outside that range should raise `IllegalArgumentException`. A change should show immediately. The default must look as it does today, and the top edge must stay anchored.

The matrix calculation picks one scale factor that makes the drawable cover the padded area, then calls `matrix.setScale(scale, scale)` and stops there. Its own comment says that no translation is added, so the image's top-left corner sits at the padded origin in every case. For a tall image that is what a top crop should do, since the bottom is the part to give up. For a wide image it is an arbitrary choice: the excess is in the width, and the code always throws away the right side.

The example already in the comments shows the loss. A 400x100 drawable in a 200x200 view gives 80000 > 20000, so the scale is 2 and the drawn image is 800x200. Only the first 200 pixels of those 800 are visible, and 600 on the right are gone. If the subject is centred, around pixel 400 of the scaled image, it is never on screen. Nothing in this calculation takes an input that could move the window.

I want a single number between 0 and 1 that distributes the horizontal overflow. With it, the offset is the view width minus the scaled width, times the bias. For the same drawable, 0 gives an offset of 0, 0.5 gives -300 and 1 gives -600, which leaves the scaled columns 0 to 200, 300 to 500 and 600 to 800 visible. A fraction covers left, centre and right, and also the positions between them, which a small set of named alignments would not. Switching to the platform's centre-crop scale type is no substitute, because that also centres tall images and loses the top anchoring this view exists for.

The offset belongs only in the branch where the image is too wide. In the other branch the scaled width equals the view width up to float error, so there is nothing to distribute and the offset stays at its initial 0. The 100x400 drawable from the comment still becomes 200x800 with its top at the origin, whatever the bias is. I keep the vertical translation at 0 throughout, so the top edge never moves.

Rounding deserves some care. A 140x60 drawable in a 200x200 view scales to about 466.67 wide, an overflow of about 266.67. At a bias of 1, rounding to the nearest pixel would shift by 267 and leave the image ending at about 199.67, just short of the right edge. Casting to `int` drops the fraction towards zero, giving a shift of 266 and an end at about 200.67, so the view stays covered. Whole-pixel shifts also avoid adding a subpixel offset to the drawing.

Showing the new position immediately has a trap. `fillImageMatrix` takes the matrix from `getImageMatrix()`, changes it in place and hands it back to `setImageMatrix`. The platform's `ImageView` may return the very instance it holds, and its setter redraws only when the given matrix differs from that one. An object compared with itself never differs, so a bias change on a settled view could update the matrix without a redraw. I could build a fresh matrix each time, but `fillImageMatrix` is public, and under another scale type a direct call could then end up with a different result from today's. An explicit `invalidate()` after the recalculation in the setter is narrower and sufficient.

The setter should recalculate only while the scale type is MATRIX, since that is the mode this view's cropping is meant for. Under another type it just remembers the value, and the next layout in MATRIX mode picks it up. The same holds when it is called before the view has a size: the class comment says `onLayout` goes through `fillImageMatrix` too, so the stored bias is applied once real dimensions exist. By going through that method rather than computing the offset separately, the setter also keeps its existing patch hook in effect.

For bad values I prefer an exception to silent clamping, because a bias of 50 most likely means someone thinks in percent, and clamping would show the right edge without explanation. The range test is written in negated form so that NaN fails it too; otherwise it would slip past two plain comparisons. One visible consequence is padding: unless the view crops to its padding, a shifted image can paint into the left padding, just as the overflow can already run into the right padding now.

A test should pin the matrix translation for the 400x100 case at 0, 0.5 and 1, with a scale of 2 each time, and check that 100x400 keeps a zero offset at a bias of 1. The 140x60 case guards the rounding. I would also check that -0.1, 1.1 and NaN are refused with the previous bias kept, and that a change on a laid-out view requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view based on AspectImageView that, while the scale type is MATRIX, scales the drawable to
- * cover the whole inner area anchored at the top-left corner, so any overflow is cut from the
- * right or bottom. onLayout and setFrame both call fillImageMatrix with the view's current padded
+ * cover the whole inner area with its top edge kept in place. Overflow in height is cut from the
+ * bottom; overflow in width is cut from the right unless setHorizontalCropBias moves the visible
+ * part. onLayout and setFrame both call fillImageMatrix with the view's current padded
  * size. The constructor sets the parent's aspectRatio to 1 and backUpWidth to 0.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
@@ -21,10 +22,44 @@
 public final class TopCropImageView extends AspectImageView {
     public static ChangeQuickRedirect redirectTarget;
 
+    /** Share of the horizontal overflow that is cut from the left, from 0 to 1. */
+    private float horizontalCropBias;
+
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.aspectRatio = 1.0f;
         this.backUpWidth = 0;
+    }
+
+    /**
+     * Returns the horizontal crop position, from 0 (left edge, the default) to 1 (right edge).
+     */
+    public final float getHorizontalCropBias() {
+        return this.horizontalCropBias;
+    }
+
+    /**
+     * Chooses which part of a too-wide image stays visible while the scale type is MATRIX: 0 keeps
+     * the left edge, 0.5 the centre and 1 the right edge. Images that overflow in height are not
+     * affected, their top always stays visible.
+     *
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public final void setHorizontalCropBias(float bias) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Horizontal crop bias must be between 0 and 1: " + bias);
+        }
+        if (this.horizontalCropBias == bias) {
+            return;
+        }
+        this.horizontalCropBias = bias;
+        if (getScaleType() == ImageView.ScaleType.MATRIX) {
+            fillImageMatrix();
+            // fillImageMatrix may change the view's own matrix in place, in which case
+            // setImageMatrix sees no difference and does not redraw.
+            invalidate();
+        }
     }
 
     public final void fillImageMatrix() {
@@ -37,20 +72,25 @@
                 int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 int intrinsicWidth = d.getIntrinsicWidth();
                 int intrinsicHeight = d.getIntrinsicHeight();
-                // Scale so the image covers the view, anchored at the top-left corner
+                // Scale so the image covers the view, anchored at the top edge
                 float scale;
+                int translateX = 0;
                 // Compares aspect ratios by cross-multiplying, so the test itself never divides.
                 // Example: a 400x100 drawable in a 200x200 view gives 80000 > 20000, so scale =
-                // 200/100 = 2 and the 800x200 result loses its right 600 pixels; a 100x400
-                // drawable instead scales by width to 200x800 and is cut at the bottom.
+                // 200/100 = 2 and the 800x200 result is 600 pixels too wide, all cut at the right
+                // for a bias of 0 and 300 on each side for 0.5; a 100x400 drawable instead scales
+                // by width to 200x800 and is cut at the bottom.
                 if (intrinsicWidth * viewHeight > intrinsicHeight * viewWidth) {
                     scale = (float) viewHeight / intrinsicHeight;
+                    // The cast drops the fraction, so the image still reaches the right edge.
+                    translateX = (int) ((viewWidth - intrinsicWidth * scale) * this.horizontalCropBias);
                 } else {
                     scale = (float) viewWidth / intrinsicWidth;
                 }
-                // No translation is added, so the image's top-left corner stays at the padded
+                // Only a horizontal shift is added, so the image's top edge stays at the padded
                 // origin.
                 matrix.setScale(scale, scale);
+                matrix.postTranslate(translateX, 0.0f);
                 setImageMatrix(matrix);
             }
         }
